When this order screen is recreated, for example on rotation or when the system brings the app back after killing it in the background, the WebView is rebuilt from nothing. The user lands back on the start page and loses the page they had opened. The web history is gone too, so the back key closes the screen instead of returning to the previous page. The screen should come back on the same page with its back history intact. A genuinely fresh start should still load the start page exactly as it does now, with the user header. The recharge screen that reuses this one should behave the same way.

Today onCreate builds a new Html5WebView on the application context and adds it to the frame. It registers AndroidtoJs as "android" and then always calls loadUrl(getPageUrl(), header) with the userguidv2 value read from SharePreferenceUtil. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. Whenever the activity object is thrown away and rebuilt, the new WebView has no idea where the old one was.

Two concrete cases show the gap. In the first, the user opens the order list and taps into one order, so shouldOverrideUrlLoading in Html5WebView loads the detail page. Then the user rotates the phone. Under the current lines the new instance loads myOrder.jsp again with the header. The detail page is gone, canGoBack() is false, and onKeyDown hands the back key to super, which closes the screen. With state saving, the saved bundle holds a two-entry history. onCreate restores it and the detail page shows again. Back then calls goBack() to reach the list, as it would have before the rotation. In the second case, the screen is opened fresh from the personal fragment. savedInstanceState is null, so the start page loads with the header, which is identical to today.

WebView already has saveState and restoreState for this purpose, so I don't need to track URLs myself. The alternative the code might suggest is to remember only the current URL and call loadUrl on it again. That would lose the back/forward list, and with it the history walk that onKeyDown depends on. Restoring the whole list keeps both the current page and the back behaviour.

I put the WebView's bundle inside its own nested Bundle under a private key rather than writing into outState directly. saveState fills whatever bundle it is given, and I don't want its entries mixing with what the activity and its fragments save. In onSaveInstanceState I call super first and only save when mWebView is non-null. onDestroy nulls the field, so a late save after destruction simply stores nothing for the page. onSaveInstanceState is protected in the framework, and BaseActivity probably leaves it that way, so the override stays protected.

Restoring needs a clear answer to one question: did we actually get a page back? restoreState returns the restored WebBackForwardList, or null when it fails. I treat a null list, or a list with no entries, as "nothing restored" and fall back to the normal first load. The same goes for a missing bundle, which can happen when the activity was recreated but the save happened while the WebView was already gone. The restore helper therefore returns a boolean, and onCreate loads the start page only when it returns false. That keeps the fresh-start path byte for byte what it is now.

The header building moves into a protected method that loads the start page. It is the same map, the same "userguidv2" key, the same SharePreferenceUtil lookup and the same getPageUrl() call. Only the location changes, so there is a single place that knows how the first load is made. Html5RechargeSortActivity overrides only getPageTitle and getPageUrl. It inherits the new behaviour through super.onCreate, and its start page still comes from its own getPageUrl.

The header comment in onCreate says that only the first load carries the header and that links followed later do not. A restored page is loaded by the WebView from its history without the header, in the same way that goBack() already reloads pages today. The page probably identifies the user through its session after that first request, since followed links already work without the header. That still has to be checked against the order pages. I extend that comment so it mentions restored pages too, and I update the file's top comment, which says the page is loaded with the header, so it also describes the restore path.

The order of calls in onCreate matters a little. addJavascriptInterface still runs before either the restore or the first load. A restored page therefore finds "android" already registered when its script runs, just as a freshly loaded page does. The title text and the back button listener are set before any of this and don't depend on the web state.

The static app field is untouched. onCreate still sets it to this, and onDestroy still clears it only when it points at the instance being destroyed. In a rotation the old instance is destroyed after the new one's onCreate has set the field, or before it. Either way the guard in onDestroy keeps the newer instance, and getApp() keeps returning it for NotifyReceiver. The existing test that compares getApp() with the created activity should keep passing.

A test should pin down three things. With a null savedInstanceState, the WebView receives loadUrl(getPageUrl()) with a userguidv2 header equal to the stored value. After saving from an instance that has navigated to a second page and recreating with that bundle, no loadUrl to the start page happens, and canGoBack() is true. A bundle without the web state key, or with an empty one, falls back to the start page with the header. The same checks run against the recharge subclass should show that its own URL is the one used on a fresh start.

One edge case I accept is that saveState deliberately leaves out rendered content, so a restored page is fetched again rather than shown from a snapshot. Form fields typed into the page may not survive either. That is still far better than being dropped back on the list with no history, and it needs nothing beyond the WebView's own API.

@@ -1,9 +1,10 @@
 /*
  * Hosts an H5 page in an Html5WebView built in code. It exposes AndroidtoJs to page script as
  * "android" and loads the page with the user's userguidv2 as a request header. Title and URL come
- * from getPageTitle and getPageUrl, which subclasses override to show other pages. The back key
- * walks web history before closing the screen, and onDestroy detaches and destroys the WebView and
- * clears the static instance.
+ * from getPageTitle and getPageUrl, which subclasses override to show other pages. The WebView's
+ * history is kept in the saved instance state, so a recreated screen comes back on the page the user
+ * had open instead of the start page. The back key walks web history before closing the screen, and
+ * onDestroy detaches and destroys the WebView and clears the static instance.
  */
 package com.lorlavia.maxwjzs.view.web;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      */
     private static Activity app;
     protected Html5WebView mWebView;
+    /**
+     * Key under which the WebView's own saved state is nested inside the activity's instance state,
+     * kept apart from what the activity and its fragments save.
+     */
+    private static final String STATE_WEB_VIEW = "html5_web_state";
 
     //当前打开的H5页面（客服从这里打开）
     public static Activity getApp() {
@@ -59,12 +66,39 @@
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(mWebView);
         mWebView.addJavascriptInterface(new AndroidtoJs(this, this), "android");
+        // After a recreation the WebView's history is put back; only a fresh start loads the start
+        // page.
+        if (!restoreWebState(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads getPageUrl with the userguidv2 header the page uses to identify the user.
+     */
+    protected void loadStartPage() {
         //页面按请求头识别用户
         Map<String, String> header = new HashMap<>();
         // The header goes only with this first load. Links followed later through Html5WebView's
-        // shouldOverrideUrlLoading load without it.
+        // shouldOverrideUrlLoading, and pages brought back by restoreWebState, load without it.
         header.put("userguidv2", new SharePreferenceUtil(this, "loginUser").getUserguidv2());
         mWebView.loadUrl(getPageUrl(), header);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller loads the start page as on a fresh start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     protected String getPageTitle() {
@@ -73,6 +107,16 @@
 
     protected String getPageUrl() {
         return "https://shop.example/dcssm/maxweb2.0/4pc/myOrder.jsp";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
